The splash screen cannot appear until every asset has loaded. Assets offers a single entry point that queues all four generated fonts, all four atlases and all eight sounds together. The game then waits for the whole queue before it shows anything, even though the splash screen draws only the LoTa atlas and the normal font.

The game should be able to load just what the splash needs, show the splash at once, and let the remaining fonts, atlases and sounds stream in behind it. Existing code that loads everything in one go and then waits must keep working unchanged.

Today load() does all of the queueing in one go. It registers the FreeType generator and font loaders, builds four FreeTypeFontLoaderParameter objects with sizes of 6, 8, 10 and 21 in 160ths of the viewport height, and queues SmallFont, NormalFont, BigFont and HugeFont. It then queues the LoTa, as, WinLabels and cards atlases and the eight sounds. Nothing in the class lets a caller queue a smaller set. As far as I know the program, the game calls load() and then manager.finishLoading(), so it blocks until all sixteen assets are ready.

That defeats the purpose of a splash screen. The splash screen reads only Assets.LoTaAtlas, for its background and logo sprites, and Assets.NormalFont, for its label style. Much of the rest is read later by Resources: the other three atlases, six of the eight sounds, NormalFont and BigFont. The costly part of the queue is probably the font generation, above all HugeFont, which at a height of 480 renders at 63 pixels. The splash has no need for any of that before it can appear.

I want two public entry points and a load() that keeps its old meaning. loadSplash() registers the font loaders and queues NormalFont and LoTaAtlas. loadGame() queues SmallFont, BigFont, HugeFont, the three remaining atlases and all the sounds. load() becomes loadSplash() followed by loadGame(). A caller that loads everything and waits still ends up with the same sixteen assets in the manager. A game that wants a live splash can call loadSplash(), call finishLoading(), show the splash, and then call loadGame() and drive manager.update() each frame.

Once the fonts live in two different methods, the four nearly identical parameter blocks would be split between them. I would rather not copy seven lines per font into two places. A private static helper, fontDescriptor(fileName, parts), builds the parameter object and the descriptor from a file name and a size in 160ths. It keeps the same expression, (int)((GUI_VIEWPORT_HEIGHT/160f)*parts), along with Color.WHITE and Characters. The two explanatory comments move with it: the one about generating only the Characters glyphs, and the one about each size needing its own file because AssetManager keys by file name. The comment that worked through the sizes for a height of 480 becomes the helper's doc comment.

The sizes do not change. At a height of 480, as the existing comment computes, the normal font was (int)((480/160f)*8f), which is 24, and through the helper with parts 8f it is still 24. The same holds for 6, 10 and 21, which give 18, 30 and 63. The file names stay font/NotoSans-Bold-1 through -4.ttf, so each descriptor keeps the same key in the manager.

The loader registration stays at the top of what is now loadSplash(), and its comment stays true. The loaders have to be registered before any .ttf load is queued, and loadSplash() is the first place that queues one. I considered moving the registration into a private method and calling it from both loadSplash() and loadGame(), so that loadGame() could run on its own. But loadGame() alone would leave NormalFont null, and Resources reads NormalFont, so a game that skips loadSplash() breaks anyway. Making loadGame() depend on loadSplash(), and saying so in its doc comment, is simpler and more honest than half-supporting the other order.

I also considered queueing all four fonts in loadSplash(), so that the four descriptors stay together. That would keep the old queue order exactly. But it would put HugeFont, the largest generation job, back in front of the splash, which is exactly what this is meant to avoid. After load() the queue order becomes NormalFont, LoTa, SmallFont, BigFont, HugeFont, then the other atlases and the sounds in their old order. Nothing reads from the manager until loading has finished, so this only changes which asset is generated first, not what a caller gets.

The main edge case is calling a method twice. AssetManager.load on a descriptor that is already queued or loaded only raises its reference count, so nothing breaks. Still, it would make a later unload of a single asset misbehave, so the loadGame() doc comment says to call it once. manager.dispose() clears everything whatever the counts, so dispose() behaves the same either way.

The static descriptors stay where they are and keep their names and visibility. NormalFont and LoTaAtlas stay public, so the splash and Resources compile as before. The font fields still start out null, but they are now filled at two different moments. The class header comment claims that load() builds them and must run first. It has to say instead that loadSplash() builds NormalFont and loadGame() builds the other three, that loadGame() follows loadSplash(), and that load() runs both. The note that these methods only queue work, so manager.get is valid only after loading finishes, still applies to all three.

The only cost of making fontDescriptor static is that it cannot reach manager, and it has no need to. It returns the descriptor and the caller queues it, so the call sites read as pairs of assignment and manager.load, much as the old blocks ended.

A test should pin down three things. After load() and finishLoading(), the manager holds all sixteen descriptors and the four fonts have line heights that match sizes 18, 24, 30 and 63 at a height of 480. After loadSplash() and finishLoading() alone, exactly LoTaAtlas and NormalFont are loaded, SmallFont, BigFont and HugeFont are still null, and none of the sounds are loaded. And loadSplash() followed by loadGame() gives the same loaded set as load().

@@ -1,10 +1,12 @@
 /*
  * Declares every atlas, sound and font the game uses and queues them all on one AssetManager. The
  * atlas and sound descriptors are fixed when the class loads. The four font descriptors stay null
- * until load() builds them with size parameters, so load() must run before any code reads
- * SmallFont, NormalFont, BigFont or HugeFont. load() only queues work, so assets can be fetched
- * through manager.get only once the manager has finished loading them. dispose() releases them all
- * together.
+ * until one of the load methods builds them with size parameters: loadSplash() builds NormalFont
+ * and loadGame() builds SmallFont, BigFont and HugeFont, so the matching method must run before any
+ * code reads them. loadSplash() queues only what the splash screen draws, so the splash can appear
+ * before everything else is loaded; loadGame() queues the rest and must run after it, and load()
+ * runs both in turn. These methods only queue work, so assets can be fetched through manager.get
+ * only once the manager has finished loading them. dispose() releases them all together.
  */
 package com.garrinor.offlineteenpatti.util;
 
@@ -48,52 +50,44 @@
 	 */
 	public AssetManager manager = new AssetManager();
 
+	/**
+	 * Queues every asset at once, exactly as loadSplash() followed by loadGame().
+	 */
 	public void load() {
+		loadSplash();
+		loadGame();
+	}
+
+	/**
+	 * Queues only what the splash screen draws, the LoTa atlas and the normal font, together with
+	 * the font loaders. After manager.finishLoading() the splash can be shown at once and can call
+	 * loadGame() and drive manager.update() while the rest loads.
+	 */
+	public void loadSplash() {
 		InternalFileHandleResolver resolver = new InternalFileHandleResolver();
 		// These loaders must be registered before any .ttf load is queued, because otherwise the
 		// manager has no loader for a .ttf BitmapFont.
 		manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
 		manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-		FreetypeFontLoader.FreeTypeFontLoaderParameter smallFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		smallFont.fontFileName = "font/NotoSans-Bold-1.ttf";
-		// Sizes scale with the viewport height in 160ths, using 6, 8, 10 and 21 for small, normal,
-		// big and huge. A height of 480 therefore gives sizes of 18, 24, 30 and 63.
-		smallFont.fontParameters.size = (int)((GUI_VIEWPORT_HEIGHT/160f)*6f);
-		smallFont.fontParameters.color = Color.WHITE;
-		// Only the glyphs listed in Characters are generated, so text outside that set cannot be
-		// drawn with this font.
-		smallFont.fontParameters.characters = Characters;
-		// Each size uses its own font file because AssetManager keys assets by file name, so one
-		// path could hold only one generated size.
-		SmallFont =new AssetDescriptor<BitmapFont>("font/NotoSans-Bold-1.ttf", BitmapFont.class, smallFont);
+		NormalFont = fontDescriptor("font/NotoSans-Bold-2.ttf", 8f);
+		manager.load(NormalFont);
+		manager.load(LoTaAtlas);
+	}
+
+	/**
+	 * Queues everything loadSplash() leaves out: the small, big and huge fonts, the other atlases and
+	 * every sound. It relies on the font loaders that loadSplash() registers, so it must run after
+	 * loadSplash(), and only once, because each call queues the assets again.
+	 */
+	public void loadGame() {
+		SmallFont = fontDescriptor("font/NotoSans-Bold-1.ttf", 6f);
 		manager.load(SmallFont);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter normalFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		normalFont.fontFileName = "font/NotoSans-Bold-2.ttf";
-		normalFont.fontParameters.size = (int)((GUI_VIEWPORT_HEIGHT/160f)*8f);
-		normalFont.fontParameters.color = Color.WHITE;
-		normalFont.fontParameters.characters = Characters;
-		NormalFont =new AssetDescriptor<BitmapFont>("font/NotoSans-Bold-2.ttf", BitmapFont.class,normalFont);
-		manager.load(NormalFont);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter bigFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		bigFont.fontFileName = "font/NotoSans-Bold-3.ttf";
-		bigFont.fontParameters.size = (int)((GUI_VIEWPORT_HEIGHT/160f)*10f);
-		bigFont.fontParameters.color = Color.WHITE;
-		bigFont.fontParameters.characters = Characters;
-		BigFont =new AssetDescriptor<BitmapFont>("font/NotoSans-Bold-3.ttf", BitmapFont.class,bigFont);
+		BigFont = fontDescriptor("font/NotoSans-Bold-3.ttf", 10f);
 		manager.load(BigFont);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter hugeFont = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		hugeFont.fontFileName = "font/NotoSans-Bold-4.ttf";
-		hugeFont.fontParameters.size = (int)((GUI_VIEWPORT_HEIGHT/160f)*21f);
-		hugeFont.fontParameters.color = Color.WHITE;
-		hugeFont.fontParameters.characters = Characters;
-		HugeFont =new AssetDescriptor<BitmapFont>("font/NotoSans-Bold-4.ttf", BitmapFont.class,hugeFont);
+		HugeFont = fontDescriptor("font/NotoSans-Bold-4.ttf", 21f);
 		manager.load(HugeFont);
 
-		manager.load(LoTaAtlas);
 		manager.load(textureAtlas);
 		manager.load(WinLabAtlas);
 		manager.load(CardsAtlas);
@@ -108,6 +102,24 @@
 		manager.load(Clicked);
 	}
 
+	/**
+	 * Builds the descriptor for one generated font. Sizes scale with the viewport height in 160ths,
+	 * using 6, 8, 10 and 21 for small, normal, big and huge. A height of 480 therefore gives sizes of
+	 * 18, 24, 30 and 63.
+	 */
+	private static AssetDescriptor<BitmapFont> fontDescriptor(String fileName, float parts) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		font.fontFileName = fileName;
+		font.fontParameters.size = (int)((GUI_VIEWPORT_HEIGHT/160f)*parts);
+		font.fontParameters.color = Color.WHITE;
+		// Only the glyphs listed in Characters are generated, so text outside that set cannot be
+		// drawn with this font.
+		font.fontParameters.characters = Characters;
+		// Each size uses its own font file because AssetManager keys assets by file name, so one
+		// path could hold only one generated size.
+		return new AssetDescriptor<BitmapFont>(fileName, BitmapFont.class, font);
+	}
+
 	public void dispose(){
 		// Disposing the manager unloads every queued or loaded asset, so atlases, sounds and fonts
 		// fetched from it must not be used afterwards.
